On the options screen only the music and sound toggles wait for the finger to lift. The difficulty and back buttons fire as soon as they read as touched. A press on back switches to the menu while the finger is still down. Dragging across the difficulty row changes the level on the way. Every button should act once, on release, as the toggles already do.

In `update` the buttons are checked one after another in a single chain. The music and sound toggles require `isTouched(touchX, touchY) && actionUp`, so they flip once, in a frame where `actionUp` is set. The three difficulty buttons and the back button test only `isTouched`, so they act in any frame where the touch lies inside them, including the frame the finger first goes down. The comment defends this for difficulty because setting the same level twice changes nothing. That misses a drag. A finger that goes down on the low button at (100, 205) and slides to the hard button at (400, 200) sets `EASY`, then `NORMAL` while it crosses the middle button at 250, then `HARD`. The selection jumps around under the finger.

The back button is worse. A touch-down at (400, 70) saves the options and calls `game.setCurrentScreen(new PhGameMenuScreen(...))` at once, while the finger is still pressed. The release that follows then probably reaches the menu screen at the same position. That can trigger whatever menu button sits there. The touch reset done by `dispose` and `setResetTouchMode` may not stop this, because the lift comes after the switch.

I could add `&& actionUp` to each of the four remaining conditions. Since every branch would then carry the same clause, it is clearer to return early from `update` when `actionUp` is not set, and to drop the clause from the toggle conditions. The toggles behave exactly as before, because they already needed `actionUp`. The other four gain the same requirement. One side effect is that the chain no longer falls through to later buttons in frames without `actionUp`. Those frames had no effect on the toggles anyway, and the buttons do not overlap, so nothing useful is lost. The comment above the chain becomes false and has to be rewritten. The header comment says "Touching back saves the options", so it needs to say release instead.

Some cases to check. With a press and release on the same button, that button acts once, on the release frame. A release outside every button does nothing, as it does today. The difficulty row now reacts only where the finger lifts, so the drag in the example above ends at `HARD` without passing through `NORMAL`. A press on back at (400, 70) with `actionUp` false now leaves the screen in place. The next frame with `actionUp` true at that point saves and switches, and no release is left to fall onto the menu. `Options.save()` failures are still ignored, and the screen switch and `return` stay as they are.

A test should pin a few things down. A touch inside the back button without `actionUp` must not change the current screen, and the same touch with `actionUp` must. A touch on the medium button without `actionUp` must leave `Options.difficult` unchanged. A music toggle with `actionUp` must still flip `Options.enableMusic` exactly once.

@@ -2,8 +2,9 @@
  * Settings screen: toggles music and sound effects and picks one of three difficulty levels by
  * writing straight to the static Options fields, swapping button images to show the current state.
  * The two load methods build the buttons on their first call from the constructor and afterwards
- * only change their images, so they must run before update or present touch the buttons. Touching
- * back saves the options and returns to the main menu.
+ * only change their images, so they must run before update or present touch the buttons. Every
+ * button reacts when the touch is released on it; releasing on back saves the options and returns
+ * to the main menu.
  */
 package com.game.hidewings.screens;
 
@@ -65,13 +66,18 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// The toggles also require actionUp, so a press flips the setting only in a frame where
-		// that flag is set rather than in every frame the button reads as touched. The difficulty
-		// buttons need no such check because setting the same level again changes nothing.
-		if(musicButton.isTouched(touchX, touchY) && actionUp) {
+		// Every button acts only in a frame where actionUp is set, so a press is handled once, when
+		// the touch is released, rather than in every frame the button reads as touched. This keeps
+		// a touch dragged across the difficulty row from switching the level on the way, and keeps
+		// the press on back from still being down when the menu screen takes over.
+		if(!actionUp) {
+			return;
+		}
+		
+		if(musicButton.isTouched(touchX, touchY)) {
 			Options.enableMusic = !Options.enableMusic;
 			loadSoundImages();
-		} else if(sfxButton.isTouched(touchX, touchY) && actionUp) {
+		} else if(sfxButton.isTouched(touchX, touchY)) {
 			Options.enableSfx = !Options.enableSfx;
 			loadSoundImages();
 		} else if(lowDifficultButton.isTouched(touchX, touchY)) {
